In the QR scanner view model, every intent that changes state spells out its own state copy. Three of the four also have to remember to clear the permission request flag. Anyone adding an intent must repeat that rule by hand, and forgetting it would leave the permission request raised. The start and stop branches also bury their ordering rules inside nested coroutine blocks. Please put the flag rule in one place and make the intent handling easier to read. Resulting states, the order of use case calls and state updates, and everything callers use must stay as they are.

handleIntent changes the state in four branches, and each one writes _uiState.value = _uiState.value.copy(...) itself. CheckPermissionsIntent sets isRequestingPermission to true. StartScanIntent, StopScanIntent and ToggleFlashLightIntent each set it to false, next to the flags they really care about. So one rule, that any intent other than the permission check ends the permission request, exists as three separate arguments and a comment in the CheckPermissionsIntent branch.

The weakness is what copy does with an omitted argument: it keeps the old value. That suits isScanning and isFlashLightOn, because toggling the flashlight must not affect scanning. It is the wrong default for isRequestingPermission, where every intent but one wants false. A new branch that names only its own flag would compile, look reasonable and leave the permission request raised. Nothing is broken today, but the code relies on each author remembering the exception.

I want one private function, updateFlags, whose defaults express the rule. isScanning and isFlashLightOn default to their current values in _uiState, and isRequestingPermission defaults to false. CheckPermissionsIntent is then the only branch that has to mention the permission flag, because it is the only one that raises it. The other branches name just the flags they change, and the function body holds the single remaining copy call for intents.

A helper that takes a lambda from state to state would also remove the repeated assignment. However, each caller would still write isRequestingPermission = false inside its lambda, so the part that is easy to forget would stay duplicated. Another option is to have StopScanIntent assign a fresh QrScannerState with all flags false, as the initial value does. I prefer to keep copy there, because it preserves anything else the state class may carry, and whether it has further properties would need checking.

The start and stop branches have a second problem. Each is a block inside a launch inside a when, and each carries an ordering rule that matters. Start must wait for useCase.start before it reports scanning, while stop resets the state before it calls useCase.stop. I move these two bodies into private functions, startScan and stopScan, with their ordering comments alongside. The flashlight branch launches no coroutine and is only a few statements long, so it stays inline and just uses the shared update.

startScan takes the whole QrScannerIntent.StartScanIntent rather than the lifecycle owner and surface provider separately. The is check in handleIntent already smart-casts userIntent, so the call needs no explicit cast. It also means I add no imports for the types of those two properties. Both functions still launch in viewModelScope, so the coroutines keep the same lifetime as before.

Take a state with isRequestingPermission true and the other two flags false, and send StartScanIntent. Today the copy runs after useCase.start returns and gives false, true, false for permission, scanning and flashlight. With updateFlags(isScanning = true), the permission default supplies false and the flashlight default reads the current false, so the result is the same. If ToggleFlashLightIntent follows, shouldFlashLightBeOn is true, and both versions arrive at false, true, true. StopScanIntent then leads to false, false, false either way, because stopScan passes both scanning flags explicitly.

The moment at which the defaults are evaluated needs care. Kotlin evaluates default arguments at each call, not when the function is declared, so in startScan they are read after useCase.start has returned. If the user turns the flashlight on while start is still suspended, the later update sees isFlashLightOn as true and keeps it, exactly as the present copy does. updateFlags reads the state more than once where copy read it once. Nothing suspends between those reads, and viewModelScope runs on the main dispatcher by default, so no other intent should slip in between, provided handleIntent is called on the main thread too, which is probably the case.

The header comment has to change along with the code. It says that each change goes through copy and that flags an intent does not name keep their values. With the new defaults that no longer describes the permission flag at the call site, so the comment should state both halves of the rule. The note in the CheckPermissionsIntent branch about which intents clear the flag remains true. The constructor and the signature of handleIntent are untouched, so QrScannerScreen still obtains the view model through viewModels and the generated Hilt code still constructs it with the same two arguments.

Tests should pin the behaviour this refactoring has to preserve. From a state with the permission request raised, each of the other three intents should leave isRequestingPermission false. Toggling the flashlight while scanning should keep isScanning true, and a second toggle should switch the light off again. A fake use case whose start suspends can confirm that isScanning stays false until start returns, and that a flashlight toggled in the meantime is still on afterwards. A fake stop can record the state it observes, which should already have all three flags false.

@@ -2,8 +2,9 @@
  * Drives a camera scanning screen. For the whole life of the view model, it collects scanned codes
  * from QrCodeScannerUseCase and checks each one with SerialNumberValidator. Valid codes become a
  * SuccessScanEvent and invalid ones a ShowWrongSerialNumberMsg effect. Intents raise a permission
- * request, start or stop scanning, and toggle the flashlight. Each change goes through copy, so
- * flags an intent does not name keep their values.
+ * request, start or stop scanning, and toggle the flashlight. Each change goes through updateFlags,
+ * which keeps the scanning and flashlight flags an intent does not name, and clears the permission
+ * request unless the intent raises it.
  */
 package com.landalia.connectivity.tagscanapp.view.viewmodel
 
@@ -51,41 +52,59 @@
         }
     }
 
+    /**
+     * Applies the flag changes of an intent. Scanning and flashlight keep their current values
+     * unless they are passed. A permission request ends with any intent that does not raise it.
+     */
+    private fun updateFlags(
+        isRequestingPermission: Boolean = false,
+        isScanning: Boolean = _uiState.value.isScanning,
+        isFlashLightOn: Boolean = _uiState.value.isFlashLightOn
+    ) {
+        _uiState.value = _uiState.value.copy(
+            isRequestingPermission = isRequestingPermission,
+            isScanning = isScanning,
+            isFlashLightOn = isFlashLightOn
+        )
+    }
+
     override fun handleIntent(userIntent: QrScannerIntent) {
         when (userIntent) {
             is QrScannerIntent.CheckPermissionsIntent -> {
                 // This only raises the flag. StartScanIntent, StopScanIntent or
                 // ToggleFlashLightIntent clear it again.
-                _uiState.value = _uiState.value.copy(isRequestingPermission = true)
+                updateFlags(isRequestingPermission = true)
             }
 
-            is QrScannerIntent.StartScanIntent -> {
-                viewModelScope.launch {
-                    useCase.start(userIntent.lifecycleOwner, userIntent.surfaceProvider)
-                    // isScanning turns true only after start returns, so the state never reports
-                    // scanning while start is still running.
-                    _uiState.value = _uiState.value.copy(isRequestingPermission = false, isScanning = true)
-                }
-            }
+            is QrScannerIntent.StartScanIntent -> startScan(userIntent)
 
-            is QrScannerIntent.StopScanIntent -> {
-                viewModelScope.launch {
-                    // The state is reset before stop is called, so the UI already shows scanning
-                    // stopped and the flashlight off while stopping runs.
-                    _uiState.value = _uiState.value.copy(
-                        isRequestingPermission = false, isScanning = false, isFlashLightOn = false
-                    )
-                    useCase.stop()
-                }
-            }
+            is QrScannerIntent.StopScanIntent -> stopScan()
 
             is QrScannerIntent.ToggleFlashLightIntent -> {
                 // The new value is the inverse of the current state: off becomes on and on becomes
                 // off. The state is updated only after the use case call.
                 val shouldFlashLightBeOn = !_uiState.value.isFlashLightOn
                 useCase.toggleFlashLight(shouldFlashLightBeOn)
-                _uiState.value = _uiState.value.copy(isRequestingPermission = false, isFlashLightOn = shouldFlashLightBeOn)
+                updateFlags(isFlashLightOn = shouldFlashLightBeOn)
             }
         }
     }
+
+    private fun startScan(intent: QrScannerIntent.StartScanIntent) {
+        viewModelScope.launch {
+            useCase.start(intent.lifecycleOwner, intent.surfaceProvider)
+            // isScanning turns true only after start returns, so the state never reports
+            // scanning while start is still running.
+            updateFlags(isScanning = true)
+        }
+    }
+
+    private fun stopScan() {
+        viewModelScope.launch {
+            // The state is reset before stop is called, so the UI already shows scanning
+            // stopped and the flashlight off while stopping runs.
+            updateFlags(isScanning = false, isFlashLightOn = false)
+            useCase.stop()
+        }
+    }
 }
